The Jira check omits a user from destructive operations as soon as they lead any project component or any project, and it does not matter whether that project is still in use. Users who lead only archived projects, or components that belong to archived projects, are therefore never deactivated. On instances that archive old projects, such users pile up and have to be handled by hand. Administrators want an opt-in way, set as a JVM system property called `userdeactivator.ignoreArchivedProjects`, to stop archived projects from counting as a lead. When the property is not set, the current behaviour must stay exactly as it is.

Today `shouldOmitInternal` looks the user up by the `ATTR_USER_KEY` attribute and then returns `isComponentLead(user, userKey) || isProjectLead(user, userKey)`. `isComponentLead` asks `userUtil.getComponentsUserLeads(user)` and returns true whenever that collection is non-empty. `isProjectLead` does the same with `userUtil.getProjectsLeadBy(user)`. Neither method checks the state of the project. A lead role on a project that has been archived blocks the user just as firmly as a lead role on a live one.

That is the gap. An archived project is read-only and out of active use, so the component lead or project lead there is mostly a leftover. Deactivating such a user does not break anything that people are working with. The checker has no way to tell the two cases apart, though, so those users are always left out. The data it needs is already at hand. `Project` is already imported and used, `projectManager.getProjectObj` is already called on each component's project id, and `Project.isArchived()` is part of the same Jira API. It probably exists on every Jira version this plugin targets, because archiving has been part of the project model for a long time.

I want this to be opt-in. Some administrators probably rely on the strict behaviour, and changing the default would quietly deactivate users who are left out today. The default has to stay "any lead counts". The simplest switch that needs no new configuration UI and no stored setting is a JVM system property read with `Boolean.getBoolean`. It is false unless the value is "true", ignoring case, so an instance that never sets it behaves exactly as before. I expose the property name as a public constant so a caller or a test can refer to it without repeating the string. I read it once in the constructor into a final field, which means a change only takes effect after the component is created again. For a startup property that is the expected behaviour, and it keeps the per-user check free of repeated property lookups.

I also considered two switches, one for components and one for projects. An archived project makes both its own lead and its components' leads equally stale, so one flag covering both matches what "archived" means. It also avoids a confusing setup where a user is freed from one check but not the other for the same project.

For components the filter has to resolve each component's project through `projectManager.getProjectObj(component.getProjectId())`. The existing debug output already does that and filters out null results. For the new check I treat an unresolvable project as not archived, so that component still counts. A lookup that fails should never be the reason a user becomes eligible for deactivation. I put this rule in a small private helper, `isInArchivedProject`, and give it a comment, because it is the one non-obvious choice. For projects the filter is simply `!project.isArchived()` on the collection that `getProjectsLeadBy` returns.

When the flag is off I keep the original collection from `userUtil` unchanged instead of streaming it into a copy. The present path then does exactly what it does today, with no extra project lookups per component. When the flag is on, the filtered result is a `List`, and both it and the original are held as `Collection<ProjectComponent>` or `Collection<Project>`. That needs a `java.util.Collection` import. I declare the types explicitly rather than with `var`, so the two branches of the conditional clearly share one type. After filtering, the rest of each method is untouched. The emptiness test still decides, and the debug message lists what is left. The message therefore names only the non-archived projects and components that actually caused the omission, which is what a reader of that log wants.

The short-circuit in `shouldOmitInternal` stays as it is. If a user leads only components of archived projects and the flag is on, `isComponentLead` now returns false, so `isProjectLead` runs next. That is correct, because the user may still lead a live project. The comment in `shouldOmitInternal` about the order stays accurate only while the flag is off. The comments in both lead methods say that leading anything at all means omit, and that becomes false once the flag is on, so I reword them. The file header also needs a sentence about the new property.

Take a user who leads one component, "Backend", in project OLD, which is archived, and who leads no projects. Today `getComponentsUserLeads` returns that one component, `isComponentLead` returns true and the user is omitted. With the property unset, nothing changes and the result is still true. With `-Duserdeactivator.ignoreArchivedProjects=true`, the component is filtered out because OLD resolves and `isArchived()` is true. `isComponentLead` returns false, `getProjectsLeadBy` returns an empty collection, `isProjectLead` returns false, and the user is no longer omitted.

Take a second user, with the flag on, who leads the archived project OLD and the live project WEB. The project filter keeps WEB only, `isProjectLead` returns true, and the debug line lists just WEB. The user is still omitted, as they should be.

Edge cases: a component whose project id no longer resolves still counts as a lead under the flag, which is the conservative choice. A user with no leads at all gives false either way. The missing-key exception in `shouldOmitInternal` is untouched.

Tests should cover four things. With the property unset, a lead in an archived project still causes omission. With it set, leads that exist only in archived projects and their components no longer cause omission. A mix of archived and live leads still causes omission. A component whose project cannot be resolved keeps counting. Because the property is read in the constructor, each test must set or clear it before it builds the checker.

@@ -3,7 +3,8 @@
  * at least one project component or at least one project. The user is resolved from the key
  * attribute through the Jira user manager. The two lead checks run in order, and the project check
  * is skipped once the component check matches. Project keys and component names are looked up only
- * for debug output.
+ * for debug output. When the system property userdeactivator.ignoreArchivedProjects is set to true,
+ * archived projects and the components of archived projects no longer count as a lead.
  */
 package de.priritor.userdeactivator.rest.ui.helper;
 
@@ -20,6 +21,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,14 @@
 
     private final ProjectManager projectManager;
 
+    /**
+     * System property that, when set to {@code true}, makes leads of archived projects and of
+     * components in archived projects no longer count towards omitting a user.
+     */
+    public static final String IGNORE_ARCHIVED_PROJECTS_PROPERTY = "userdeactivator.ignoreArchivedProjects";
+
+    private final boolean ignoreArchivedProjects;
+
     @Inject
     public JiraDestructiveOperationChecker(
             @JiraImport("jiraUserManager") final UserManager jiraUserManager,
@@ -46,6 +56,7 @@
         this.userManager = jiraUserManager;
         this.userUtil = userUtil;
         this.projectManager = projectManager;
+        this.ignoreArchivedProjects = Boolean.getBoolean(IGNORE_ARCHIVED_PROJECTS_PROPERTY);
     }
 
     @Override
@@ -62,9 +73,15 @@
     }
 
     private boolean isComponentLead(final ApplicationUser user, final String userKey) {
-        // Leading any component at all is enough to omit the user. The components themselves
-        // matter only for logging.
-        final var components = userUtil.getComponentsUserLeads(user);
+        // Leading any component at all is enough to omit the user, unless archived projects are
+        // ignored and every led component belongs to one. The components themselves matter only
+        // for logging.
+        final Collection<ProjectComponent> leadComponents = userUtil.getComponentsUserLeads(user);
+        final Collection<ProjectComponent> components = ignoreArchivedProjects
+                ? leadComponents.stream()
+                        .filter(component -> !isInArchivedProject(component))
+                        .collect(Collectors.toList())
+                : leadComponents;
 
         if (components.isEmpty()) {
             return false;
@@ -89,9 +106,15 @@
     }
 
     private boolean isProjectLead(final ApplicationUser user, final String userKey) {
-        // Follows the same pattern as the component check: a non-empty result means omit, and
-        // project keys are listed only when debug logging is on.
-        final var projects = userUtil.getProjectsLeadBy(user);
+        // Follows the same pattern as the component check: a non-empty result means omit, with
+        // archived projects dropped first when they are ignored, and project keys are listed only
+        // when debug logging is on.
+        final Collection<Project> leadProjects = userUtil.getProjectsLeadBy(user);
+        final Collection<Project> projects = ignoreArchivedProjects
+                ? leadProjects.stream()
+                        .filter(project -> !project.isArchived())
+                        .collect(Collectors.toList())
+                : leadProjects;
 
         if (projects.isEmpty()) {
             return false;
@@ -108,4 +131,11 @@
 
         return true;
     }
+
+    private boolean isInArchivedProject(final ProjectComponent component) {
+        // A component whose project cannot be resolved still counts, so a failed lookup never
+        // makes a user eligible for a destructive operation.
+        final Project project = projectManager.getProjectObj(component.getProjectId());
+        return project != null && project.isArchived();
+    }
 }
